The online location call reports some failures wrongly. If the request cannot be turned into JSON, the code still goes on to the server call with no body, so the handler gets two error codes (620107 and then 620106) for a single failure. A network call is also attempted that can only fail. If the server answers with a blank body or a literal null, the parser yields nothing: the call logs success, posts no code and returns null, so it looks like an exception even though no code was posted. Each failure should report one consistent outcome, and a reply that carries nothing should be handled like an empty reply.

Today `onlineLocation` works in two stages inside one method. First it serializes the request with Gson in its own try/catch. If that throws, the catch posts `INDOOR_LOCATION_PROCESS_EXCEP` with 620107, logs "onlineLocation get json failed" and falls through. `locationRequest` stays null. The second try then calls `CloudConnect.networkRequest` with that null body.

The file's own comment in that catch says what happens next: the network call throws, the second catch posts 620106 as well, and the method returns null. So a single serialization failure sends two different error codes to the handler. Whoever listens for `INDOOR_LOCATION_PROCESS_EXCEP` sees a serialization error and then a network-style error for the same attempt. The second one is simply false. On top of that, a request is handed to the network layer with no body at all, which can only fail.

The second weakness is in the reply handling. The guard only catches a null or exactly empty `serverResponse`. Anything else goes straight to `gson.fromJson(serverResponse, IpsLocationResponse.class)`. Gson returns null rather than throwing for a body that is only whitespace, because it hits end of input before any token. It also returns null for the literal text null.

In both cases `locationResponse` ends up null. The code then logs "OnlineConnection LocationResponse succ", posts nothing, and the method returns null. That breaks the contract the class comment and the else branch set up. An empty reply is supposed to come back as a non-null response with 620106 in status and error code. A null result is supposed to mean an exception happened and a code was posted. Here a null comes back with no code posted and a success line in the log.

Two examples make this concrete. Suppose `gson.toJson` throws. Today the handler receives 620107 and then 620106, a network call is attempted, and null is returned. After the fix the handler receives only 620107, no network call is made, and null is returned.

Now suppose the server answers with "null" or with "   ". Today the result is null, "succ" is logged and nothing is posted. After the fix the result is an `IpsLocationResponse` with status 620106 and error code 620106, and "OnlineConnection LocationResponse failed." is logged. That is exactly what an empty "" reply gives today. An ordinary JSON body still parses to the same object as before. A malformed body still throws inside the second try, so it still posts 620106 and returns null.

For the serialization failure I want the method to stop right after the failure is reported. I move the serialization try/catch into a private helper, `toRequestJson`. It keeps the same 620107 message, the same log text and the same debug detail, and it returns null on failure. `onlineLocation` returns null as soon as the helper gives null.

I considered keeping the flag inside `onlineLocation` and merely skipping the network call. That keeps the two stages tangled in one method, which is what allowed the fall-through in the first place. The early return is plainer, and it turns the old comment about the double message into a comment about why the method stops.

Serialization can only produce null from the helper's catch, never from the success path. `toJson` returns a string even for a null argument. So the null check does not change the handling of any request that serializes today.

For the reply I move the checks into `parseServerResponse`, plus `createEmptyReplyResponse`, which builds the 620106/620106 object. The empty/null check stays exactly as it is, with the same failure log line, and now returns the built object. After `fromJson`, a null result goes down the same path instead of being returned bare.

I deliberately did not add a trim-based blank check in front of the parser. Checking the parser's null result covers the whitespace body and the literal null together, with no second notion of what counts as empty. The success logging, including the duplicated debug line, stays as it was so that no log output changes for good replies.

I leave the endpoint selection between `IPS_ONLINE_CONNECTION_URL_NEW` and `IPS_ONLINE_CONNECTION_URL` untouched. The outer catch also stays the same: it still posts 620106 for network exceptions and for `JsonSyntaxException` thrown by the parser. Since `parseServerResponse` runs inside that try, parser exceptions keep their current code and their null result. No error code value changes, and no new code is introduced.

The class header comment needs mending, because it describes only two outcomes. I rewrite it to state the three outcomes. An empty reply, or one Gson parses to null, gives the 620106 response. A serialization failure posts 620107 and returns null without contacting the server. Any other exception posts 620106 and returns null.

The note on `mIndoorLocHandler` says both exception paths in `onlineLocation` post through it. One of those paths now lives in the helper that `onlineLocation` calls, so I reword it to name the serialization and the network/parsing error paths. The handler still has to be non-null. I do not add a guard for that, because it is not what this fix is about.

Callers are unaffected in signature. `OnlineLocationTask` builds an `OnlineConnection`, switches on the new service and takes the result of `startConnect`. That still compiles and still gets a response object or null. The only differences it can observe are that a blank or null reply now arrives as the 620106 object instead of null, and that a serialization failure produces one handler message instead of two. `startConnect` still stores the result in `mResponse` exactly as before.

A test should pin down four things. It needs a Gson setup or request whose serialization throws, and a handler whose messages are counted; with those, exactly one `INDOOR_LOCATION_PROCESS_EXCEP` message with 620107 is posted and `networkRequest` is never reached. It should feed the reply path with "null", "   " and "" and assert a non-null response with status and error code both 620106, and no handler message. It should check that a malformed body still posts 620106 and yields null. Finally, a well-formed body should still parse to the expected response.

@@ -2,8 +2,9 @@
  * Serializes an IpsLocationRequest to JSON with Gson, posts it through CloudConnect.networkRequest
  * to one of two paths, and parses the reply back into an IpsLocationResponse. startConnect stores
  * the request in mReq and the result in mResponse, which getIpsLocationResponse returns later. An
- * empty reply becomes a response whose status and error code are 620106, while exceptions post an
- * error code to the handler and yield null.
+ * empty reply, or one that Gson parses to null, becomes a response whose status and error code are
+ * 620106. A request that cannot be serialized posts 620107 to the handler and yields null without
+ * contacting the server; any other exception posts 620106 and yields null.
  */
 package com.huawei.ips.indoorlocation.online;
 
@@ -42,7 +43,8 @@
      */
     public boolean mDebugEnable = IpsLog.getInstance().getDebugSwitch();
     /**
-     * Must be non-null: both exception paths in onlineLocation post messages through it.
+     * Must be non-null: the serialization error path and the network/parsing error path of
+     * onlineLocation post messages through it.
      */
     public Handler mIndoorLocHandler = null;
     public boolean useNewLocationService = true;
@@ -62,18 +64,11 @@
         Gson gson = new Gson();
         IpsLocationResponse locationResponse = null;
 
-        String locationRequest = null;
-        try {
-            // Convert IpsLocationRequest to Json
-            locationRequest = gson.toJson(ipsLocationRequest);
-        } catch (Exception e) {
-            // locationRequest stays null, so the following networkRequest call throws and the
-            // 620106 message is posted as well, giving a null response.
-            mIndoorLocHandler.obtainMessage(IndoorLocationManager.INDOOR_LOCATION_PROCESS_EXCEP, 620107).sendToTarget();
-            IpsLog.e(TAG, "onlineLocation get json failed");
-            if (mDebugEnable) {
-                IpsLog.e(TAG, LogBuilder.create("error = ").append(e.getMessage()).toString());
-            }
+        String locationRequest = toRequestJson(gson, ipsLocationRequest);
+        if (locationRequest == null) {
+            // 620107 has already been posted; stop here so that no request goes out without a
+            // body and no second error code follows the first one.
+            return null;
         }
 
         try {
@@ -86,24 +81,7 @@
                 serverResponse = CloudConnect.networkRequest(mContext, locationRequest,
                         IPS_ONLINE_CONNECTION_URL, mIndoorLocHandler);
             }
-            // CloudConnect reports every failure as "", so an empty reply is treated as a failed
-            // request.
-            if ((serverResponse != null) && (!serverResponse.equals(""))) {
-                // Convert json String to IpsLocationResponse
-                locationResponse = gson.fromJson(serverResponse, IpsLocationResponse.class);
-                IpsLog.d(TAG, "OnlineConnection LocationResponse succ");
-                if (mDebugEnable) {
-                    IpsLog.d(TAG, "OnlineConnection LocationResponse succ");
-                }
-            } else {
-                IpsLog.e(TAG, "OnlineConnection LocationResponse failed.");
-                // A non-null response with 620106 in both fields lets callers tell an empty server
-                // reply from an exception, which returns null.
-                locationResponse = new IpsLocationResponse();
-                locationResponse.setStatus(620106);
-                locationResponse.setErrorCode(620106);
-            }
-
+            locationResponse = parseServerResponse(gson, serverResponse);
         } catch (Exception e) {
             // Parsing errors also land here, so the result is null rather than a partial response.
             mIndoorLocHandler.obtainMessage(IndoorLocationManager.INDOOR_LOCATION_PROCESS_EXCEP, 620106).sendToTarget();
@@ -112,6 +90,65 @@
                 IpsLog.e(TAG, "e = " + e);
             }
         }
+        return locationResponse;
+    }
+
+    /**
+     * 将定位请求序列化为Json，失败时上报620107并返回null
+     *
+     * @param gson Gson 序列化工具
+     * @param ipsLocationRequest IpsLocationRequest IpsLocation对象
+     * @return String 请求Json，失败时为null
+     */
+    private String toRequestJson(Gson gson, IpsLocationRequest ipsLocationRequest) {
+        try {
+            // Convert IpsLocationRequest to Json
+            return gson.toJson(ipsLocationRequest);
+        } catch (Exception e) {
+            mIndoorLocHandler.obtainMessage(IndoorLocationManager.INDOOR_LOCATION_PROCESS_EXCEP, 620107).sendToTarget();
+            IpsLog.e(TAG, "onlineLocation get json failed");
+            if (mDebugEnable) {
+                IpsLog.e(TAG, LogBuilder.create("error = ").append(e.getMessage()).toString());
+            }
+            return null;
+        }
+    }
+
+    /**
+     * 解析服务端返回内容，空内容或解析为null时返回620106响应
+     *
+     * @param gson Gson 反序列化工具
+     * @param serverResponse String 服务端返回内容
+     * @return IpsLocationResponse 解析结果
+     */
+    private IpsLocationResponse parseServerResponse(Gson gson, String serverResponse) {
+        // CloudConnect reports every failure as "", so an empty reply is treated as a failed
+        // request.
+        if ((serverResponse == null) || serverResponse.equals("")) {
+            IpsLog.e(TAG, "OnlineConnection LocationResponse failed.");
+            return createEmptyReplyResponse();
+        }
+        // Convert json String to IpsLocationResponse
+        IpsLocationResponse locationResponse = gson.fromJson(serverResponse, IpsLocationResponse.class);
+        if (locationResponse == null) {
+            // Gson yields null for a blank body or a literal null; such a reply carries no result
+            // either, so it is reported the same way as an empty reply.
+            IpsLog.e(TAG, "OnlineConnection LocationResponse failed.");
+            return createEmptyReplyResponse();
+        }
+        IpsLog.d(TAG, "OnlineConnection LocationResponse succ");
+        if (mDebugEnable) {
+            IpsLog.d(TAG, "OnlineConnection LocationResponse succ");
+        }
+        return locationResponse;
+    }
+
+    private IpsLocationResponse createEmptyReplyResponse() {
+        // A non-null response with 620106 in both fields lets callers tell an empty server
+        // reply from an exception, which returns null.
+        IpsLocationResponse locationResponse = new IpsLocationResponse();
+        locationResponse.setStatus(620106);
+        locationResponse.setErrorCode(620106);
         return locationResponse;
     }
 
